In the request-new-location dialog, the on-screen keyboard stays up after typing in the search box and covers the lower rows of the region list. Dragging the list should put the keyboard away, so users can reach every row without dismissing it by hand first.

The region list gets its adapter and a LinearLayoutManager and then goes straight on to loading the regions. Nothing reacts to the user moving the list, so the keyboard opened for the search box stays where it is. The dialog window keeps its size when the keyboard opens, so the keyboard lies on top of the lower part of the list. Even scrolled to the very end, the last rows can remain underneath it.

Letting the window resize would also uncover those rows, but it would squeeze the dialog every time the search box is used, and the fixed size looks deliberate. Hiding the keyboard after each keystroke would make typing impossible. The start of a drag is the better signal: the user has finished typing and is now looking through the results. A scroll listener on the RecyclerView gives exactly that moment, and the list's own window token is enough to ask InputMethodManager to hide the keyboard, because the list and the search box share the dialog's window.

Only SCROLL_STATE_DRAGGING should count. If the user types "ger" and drags the list, the state becomes 1; today the keyboard stays, and with the listener it goes away. When the list then flings, state 2, or comes to rest, state 0, the listener does nothing. That also means a scroll started from code, which never enters the dragging state, leaves the keyboard alone. If no keyboard is open, the hide request has no effect.

The typed text and the focus are not touched, so the filtered rows stay as they are and tapping the box should bring the keyboard back. RegionsActivity opens the dialog with just its fragment manager, and that call needs no change. A test should pin down that a drag requests the hide, that idle and settling do not, and that the query survives. On a device it is worth checking that the last row becomes reachable.

@@ -6,6 +6,7 @@
  */
 package com.free.vpn.regions.newlocation;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -99,6 +101,19 @@
 		});
 		regionsListRv.setAdapter(listAdapter);
 		regionsListRv.setLayoutManager(new LinearLayoutManager(getContext()));
+		regionsListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				// The window does not resize for the keyboard, which therefore covers the lower
+				// rows. A drag means the user has moved on from typing to browsing, so the
+				// keyboard is hidden; the search text and its focus are kept.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					InputMethodManager imm = (InputMethodManager) recyclerView.getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+				}
+			}
+		});
 		
 		I18nManager.getInstance().getRegionsAsync(getContext(), new OnCompleteListener<List<Region>>() {
 			@Override
